When a redemption write is reported as failed and rereading the card does not confirm it, the sale voucher held in memory still carries the reduced entitlements and the redeemed status, although the user is shown an error. The saved items are also taken from the selection after the write, so they can differ from what went onto the card. A failed attempt should leave the loaded voucher as it was, and the card and the saved redemption should both follow the selection at the tap. A tap that arrives while another is still being processed should not start a second attempt.

The attempt mixes two kinds of state that can drift apart: the sale voucher inside viewModel.customerCardContent, and the isAdd marks on the adapter items. The present code changes the voucher in place before the write and never changes it back. It also reads the marks once to build the card content and again after the write to decide what is saved.

The first problem follows from updateCardContent. It works on viewModel.customerCardContent directly and assigns new values to commodityEntitlement and status of its saleVoucher. The comment above the call already admits that the new entitlements stay there even if the write later fails. When neither writeSuccess nor recoveredFromWriteFailure is true, the code only reports CardResult.Error with R.string.tag_error_message. The user is told that the redemption failed, while the loaded voucher says that it took place.

Take a voucher with status 1 and two entitlements, A and B, where A is selected and B has totalPrice 10.0 and quantity 4. Under the present lines a failed write leaves the voucher with only B, at unit price 2.5, and with status 3. Under the new lines the same failure leaves the voucher with its original list of A and B and with status 1. Anything else that reads this content after the error, probably the screen that lists the voucher's commodities, then sees the real situation again.

The second problem is a matter of timing. The entitlements that stay on the card are computed before the write, but redemptionInputs is filtered from commodityAdapter.items after it. If only A is selected at the tap and B becomes selected while the write runs, the card keeps B, yet both A and B go to saveRedemption. The open dialog probably makes this hard to trigger by hand, but nothing in the method rules it out. With both lists built before the coroutine starts, the same sequence keeps B on the card and passes only A.

For the voucher, the cleanest idea would be to leave the loaded content alone and hand writeRedemption a modified copy. I decide against that because the code here only ever assigns the two properties, and I would have to check whether CustomerCardContent and its voucher can be copied safely. There is also a benefit in keeping the object: after a successful write the view model's content should hold the new entitlements and status, and the in-place change already gives that.

So I keep updateCardContent as the place that changes the voucher and add a way to undo it. saleVoucherRestorer reads commodityEntitlement and status before the change and returns a function that puts both back. Holding a reference to the old list is enough, because updateCardContent replaces the list and does not alter its elements. A returned function also keeps the two old values with the voucher they belong to, so the caller cannot restore one and forget the other.

The order of the restore matters. verifyRedemptionWasWritten receives updatedCardContent as the expected state, so the voucher must still hold the new values while the card is reread. Restoring right after writeSuccess turns out false would make the check compare the card with the old voucher and break the recovery path. I therefore restore only in the branch where both results are false, and before CardResult.Error goes out, so that an observer reacting to the error already finds the old voucher.

The restore brings a danger of its own if two attempts overlap. Suppose the first tap fails and is still rereading the card when a second tap changes the same voucher. The first attempt would then put the old entitlements back just before the second one writes them, and the second attempt would save a redemption that the card does not show. The present code launches a coroutine on every call that finds a selected item, without checking for a running attempt, so this overlap is possible, and I cannot add the restore without closing it.

A Mutex would make the second attempt wait for the first, but after a successful first attempt it would then write and save the same items once more. Ignoring the second tap is the safer choice. I keep the Job that launch returns in redemptionJob and return early while it is active. The check stands after showNfcDialog, so a tap during a running attempt can still bring the dialog up and only skips the new attempt. BaseActivity passes both card services to processNFC, and the signature does not change.

This guard covers the coroutine and not necessarily the whole saving step. Done is reported from the action callback, and saveRedemption probably works asynchronously, so the job may end a little before Done arrives. A tap in that gap starts a new attempt, as it does today. That does not endanger the voucher, because an attempt that reached saveRedemption never calls its restore function. Whether that gap deserves its own protection depends on how the dialog reacts to Done, which still has to be checked.

Building the lists early needs one split. The mapping to CardCommodityEntitlement moves out of updateCardContent into remainingEntitlements, which runs before the launch, and updateCardContent takes the finished list as a parameter. The filter, the constructor arguments and the unit price calculation stay as they are. redemptionInputs is built beside it, so the two lists describe the same moment. It holds references to the items, so an isAdd mark that changes later is still visible on them; saveRedemption probably does not look at that mark again, but I want to confirm it.

Some edge cases need no special handling. If the view model holds no content or the content has no voucher, there is nothing to restore, and saleVoucherRestorer returns an empty function. If every item is selected, the list of remaining entitlements is empty, and a failed attempt brings the old list back just the same. If the card was in fact written but left the field before the reread, the user sees an error and the voucher returns to its old state. The next tap computes its lists afresh from the current selection, so a retry writes what is selected then.

I leave exceptions alone. If writeRedemption throws instead of returning false, the exception leaves the coroutine as it does now and the restore does not run. Turning such an exception into an error result would be a decision about error reporting, separate from keeping the voucher and the selection consistent. The comments do have to follow the new behaviour, both in the file header and above the call, since each describes the in-place change without any undo.

A test should use fake card services with a write that returns false. With a reread that does not match, it should expect the original entitlement list and status at the moment Error is reported. With a matching reread, it should expect the reduced voucher to remain and the items to be saved. A further test should change isAdd while the fake write is blocked and check that the saved items are those selected at the tap. The last one should call processNFC twice during a blocked write and count a single call to writeRedemption.

@@ -3,9 +3,12 @@
  * an NFC tap reads the card and writes the remaining entitlements back to it. An observer on the
  * view model's commodity list fills the adapter and the total. The write button and processNFC
  * both open the shared dialog. processNFC then runs on the IO dispatcher and reports each stage
- * through viewModel.updateCardResult (Read, Write, then Done or Error). updateCardContent changes
- * the view model's card content in place before the write. If the write reports failure,
- * verifyRedemptionWasWritten rereads the card to decide whether the redemption is saved anyway.
+ * through viewModel.updateCardResult (Read, Write, then Done or Error). The selection is read once
+ * per tap, before the coroutine starts, and decides both what stays on the card and what is saved.
+ * updateCardContent changes the view model's card content in place before the write. If the write
+ * reports failure, verifyRedemptionWasWritten rereads the card to decide whether the redemption is
+ * saved anyway; if it is not, the sale voucher gets its previous entitlements and status back.
+ * A tap during a running attempt does not start another one.
  */
 package com.brivofen.evoucher.change.view.fragment.redemptionCheckout
 
@@ -33,6 +36,7 @@
 import com.brivofen.evoucher.change.view.fragment.redemptionCheckout.adapter.RedemptionRecyclerViewAdapter
 import com.brivofen.evoucher.change.view.fragment.redemptionCheckout.dialog.RedemptionWriteTagDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RedemptionCheckoutFragment : BaseFragment() {
@@ -51,6 +55,12 @@
      * added and visible state.
      */
     private val dialog = RedemptionWriteTagDialogFragment()
+
+    /**
+     * The latest attempt started by processNFC, or null before the first one. While it is active,
+     * it is the only one that may change the sale voucher held in the view model.
+     */
+    private var redemptionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +147,18 @@
             return
         }
         showNfcDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Two attempts would change and restore the same sale voucher, so one of them could write
+        // the entitlements that the other has just put back. The running attempt goes on and this
+        // tap is ignored.
+        if (redemptionJob?.isActive == true) {
+            return
+        }
+        // Both lists are taken here, before any card access, so the entitlements written to the
+        // card and the items saved afterwards follow the same selection even if it changes while
+        // the card is being written.
+        val redemptionInputs = commodityAdapter.items.filter { it.isAdd }
+        val entitlementsToKeep = remainingEntitlements()
+        redemptionJob = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.updateCardResult(CardResult.Read())
             val content = readCardService.readCustomerBasicInfo()
             when (content.cardTagType) {
@@ -151,10 +172,14 @@
                         == viewModel.customerCardContent?.saleVoucherUuid
                     ) {
                         viewModel.updateCardResult(CardResult.Write())
+                        // This must be taken before updateCardContent, while the voucher still
+                        // has its previous entitlements and status.
+                        val restoreSaleVoucher = saleVoucherRestorer()
                         // This changes the sale voucher inside viewModel.customerCardContent
-                        // itself, so the new entitlements stay there even if the write later
-                        // fails.
-                        val updatedCardContent: CustomerCardContent? = updateCardContent()
+                        // itself. The new state stays there if the redemption reaches the card;
+                        // otherwise restoreSaleVoucher undoes it below.
+                        val updatedCardContent: CustomerCardContent? =
+                            updateCardContent(entitlementsToKeep)
                         // Page count for the write comes from the card as it was read
                         val writeSuccess = updatedCardContent?.let { cardContent ->
                             writeCardService.writeRedemption(
@@ -167,12 +192,11 @@
                             verifyRedemptionWasWritten(readCardService, cardContent)
                         } == true
                         if (writeSuccess || recoveredFromWriteFailure) {
-                            val redemptionInputs = commodityAdapter.items.filter { it.isAdd }
                             Logger.e("RedemptionCheckout", "redemptionInputs : $redemptionInputs")
                             val status = updatedCardContent?.saleVoucher?.status
                             Logger.e("RedemptionCheckout", "status : $status")
-                            // Only the selected items are saved, and Done is reported through the
-                            // callback once saving finishes.
+                            // Only the items selected at the tap are saved, and Done is reported
+                            // through the callback once saving finishes.
                             viewModel.saveRedemption(
                                 redemptionInputs,
                                 4,
@@ -181,6 +205,10 @@
                                 }
                             )
                         } else {
+                            // The verification above compares the card with the changed voucher,
+                            // so the voucher is restored only now, and before the error is
+                            // reported to observers.
+                            restoreSaleVoucher()
                             viewModel.updateCardResult(
                                 CardResult.Error(
                                     message =
@@ -261,21 +289,48 @@
 
     /**
      * Each unselected item becomes an entitlement that stays on the card, with unit price
-     * totalPrice / quantity. For example, a total of 10.0 with quantity 4 gives 2.5. The voucher
-     * is changed in place, and the same object is returned, or null when the view model holds
-     * none.
-     */
-    private fun updateCardContent(): CustomerCardContent? {
-        val customerCardContent = viewModel.customerCardContent
-        val entitlements = commodityAdapter.items
+     * totalPrice / quantity. For example, a total of 10.0 with quantity 4 gives 2.5. The selection
+     * is read at the time of the call, and later changes to it do not affect the returned list.
+     */
+    private fun remainingEntitlements(): List<CardCommodityEntitlement> {
+        return commodityAdapter.items
             .filter { !it.isAdd }
             .map { commodity ->
-                CardCommodityEntitlement(commodity.commodityEntitlementUuid,
+                CardCommodityEntitlement(
+                    commodity.commodityEntitlementUuid,
                     commodity.commodityId,
                     commodity.quantity,
                     commodity.totalPrice?.div(commodity.quantity)
                 )
             }
+    }
+
+    /**
+     * Remembers the entitlements and status that the view model's sale voucher has now, and
+     * returns a function that puts both back. The old list can be kept by reference, because
+     * updateCardContent replaces the list and does not alter it. Without a sale voucher the
+     * returned function does nothing.
+     */
+    private fun saleVoucherRestorer(): () -> Unit {
+        val saleVoucher = viewModel.customerCardContent?.saleVoucher ?: return {}
+        val previousEntitlements = saleVoucher.commodityEntitlement
+        val previousStatus = saleVoucher.status
+        return {
+            saleVoucher.commodityEntitlement = previousEntitlements
+            saleVoucher.status = previousStatus
+        }
+    }
+
+    /**
+     * Puts the given entitlements, the ones that stay on the card, into the sale voucher and sets
+     * the matching status. The voucher is changed in place, and the view model's own card content
+     * is returned, or null when the view model holds none. A caller whose write fails has to undo
+     * the change with the function from saleVoucherRestorer.
+     */
+    private fun updateCardContent(
+        entitlements: List<CardCommodityEntitlement>
+    ): CustomerCardContent? {
+        val customerCardContent = viewModel.customerCardContent
         val saleVoucher = customerCardContent?.saleVoucher
 
         // Status 2 with no entitlements if every item was selected; otherwise status 3 with the
